When the body of a reward or acknowledgement message cannot be written, for example a vote id too long for DataOutputStream's writeUTF, signing fails with an UncheckedIOException under a comment claiming this cannot happen. It looks like a stream fault when the message content is really at fault. Signing should refuse such a body with a clear argument error that keeps the original cause.

Today `sign` puts everything inside one try block: the format byte, the kind, the time, the caller's `body.write(out)` and the MAC. Every IOException from that block is wrapped in an UncheckedIOException, under a comment saying a ByteArrayOutputStream does not fail. That comment holds for the head and the MAC. It does not hold for the body. DataOutputStream can refuse content on its own, without the byte array failing: writeUTF throws UTFDataFormatException when the encoded string is longer than 65535 bytes. A Body lambda may also throw an IOException of its own, and its signature allows that. All of these end up reported as an I/O failure that is supposed to be impossible.

The callers write strings into their bodies. The receiver acknowledges with `out.writeUTF(voteId)`, and the forwarding side probably writes the vote's fields the same way. Take a vote id of 70000 ASCII characters. Under the present lines, `sign(ACK, ...)` throws an UncheckedIOException that wraps a UTFDataFormatException, which points anyone reading it at the stream. With the fix, it throws an IllegalArgumentException that says the body of the message cannot be written and carries the UTFDataFormatException as its cause. For an ordinary id like "v3" nothing changes: the same bytes are written, the MAC covers them as before, and `open` returns the same body.

One option is to declare `sign` as throwing IOException. That would force every caller to handle a checked exception, even though nearly every body cannot fail. Another option is to leave UncheckedIOException in place and only reword it. That still gives the wrong kind of error: the fault lies in the argument the caller passed, so IllegalArgumentException is the honest signal. I keep the existing catch, with its comment, for the head and the MAC, where it is still true. I move only the body call into a small private helper that turns its IOException into IllegalArgumentException. An IllegalArgumentException thrown there is not an IOException, so it passes straight through the outer catch, and the try-with-resources still closes the DataOutputStream on the way out. I also extend the Body interface's comment so it states what `sign` does when the writer throws. A caller that catches UncheckedIOException around `sign`, if there is one, would now see a different type. That is the visible change. I expect callers do not catch it, but that still has to be checked.

Edge cases: a body that throws after writing part of its output never produces a message, because the exception leaves `sign` before the MAC is computed. That is true today as well. A body that writes nothing still gets a valid message of the head plus the MAC. `open` and `unchecked` do not change, and neither does the wire format.

A test should sign an ACK whose body writes a 70000-character string. It should assert that the result is an IllegalArgumentException whose cause is a UTFDataFormatException. It should also check that a short vote id still round-trips through `sign` and `open` unchanged.

@@ -37,7 +37,11 @@
     private static final int MAC_LENGTH = 32;
     private static final int HEAD_LENGTH = 1 + 1 + Long.BYTES;
 
-    /** A body writer that may throw the IOException of DataOutputStream. */
+    /**
+     * A body writer that may throw the IOException of DataOutputStream. sign refuses a body whose
+     * writer throws, such as one holding a string too long for writeUTF, with an
+     * IllegalArgumentException that carries the IOException as its cause.
+     */
     interface Body {
         void write(DataOutputStream out) throws IOException;
     }
@@ -65,13 +69,23 @@
             out.writeByte(FORMAT);
             out.writeByte(kind);
             out.writeLong(clock.millis());
-            body.write(out);
+            writeBody(body, out);
             out.write(mac(bytes.toByteArray()));
         } catch (IOException e) {
             // A ByteArrayOutputStream does not fail.
             throw new UncheckedIOException(e);
         }
         return bytes.toByteArray();
+    }
+
+    /** Writes the body, refusing one that cannot be written, such as a string too long for writeUTF. */
+    private static void writeBody(Body body, DataOutputStream out) {
+        try {
+            body.write(out);
+        } catch (IOException e) {
+            // Not the ByteArrayOutputStream failing, but content DataOutputStream cannot encode.
+            throw new IllegalArgumentException("the body of the message cannot be written: " + e.getMessage(), e);
+        }
     }
 
     /** The body of a signed, fresh message of the given kind. */
